Several lookups in SystemUtil give up quietly. When the app's version, the channel asset, the text of a raw resource or the Wi-Fi address cannot be obtained, the caller gets a substitute value and nothing records that it is one, or why. The preferred APN check likewise answers "cmnet" for several different reasons without saying which. Please make each of these cases leave a trace in the device log, with the cause and the value used instead. Returned values and thrown exceptions must stay as they are, and the Wi-Fi address itself must not be logged.

The weakness is the same in each of these methods: a lookup fails, the method hands back a plausible value, and the reason is thrown away. The catch blocks for NameNotFoundException are empty, the channel reader catches every Exception and assigns a fixed string, the raw resource reader has two empty catch blocks for the read and a third for the close, and the Wi-Fi address code turns any exception into an empty string. Whoever looks at the result later cannot tell a real value from a substitute.

That matters most where the substitute looks genuine. Version code 1 is a perfectly valid version code, and the fixed channel value reads like a real channel. The application's base data takes its channel from getChannelIDFromAssets, so a build that lacks the asset probably runs under the fixed channel without anybody noticing. The values are sensible defaults and I do not want to change them. I only want the log to say when they are in use.

I settle on one wording for all of these cases, so that a single tag and phrase find them all. Two small private overloads of logFallback do this: one takes a Throwable and keeps its stack trace, the other takes a plain reason for cases where nothing was thrown. Both write at warning level and name what was looked up and the value used instead. Writing a separate Log call in each place would work too, but the texts would soon drift apart.

I considered letting the methods throw, or return null, so that callers see the failure. That changes the contract for callers that today rely on always getting something usable, and it is far more than the need. I also considered remembering what has already been reported, to keep repeated calls from repeating the message. That would put mutable state into a class of static helpers and raise threading questions, for a gain I cannot demonstrate, so each call reports for itself.

The version methods are the simplest. In getVersionName and getVersionCode the package name is what was looked up, so it belongs in the message together with the exception. With a package manager that does not know the package, getVersionCode returns 1 today and leaves no trace. Afterwards it still returns 1, and the log holds a warning saying that the version code of that package is not available and that "1" is used, followed by the stack trace.

The channel asset has two distinct ways to yield nothing useful. If opening or reading fails, the catch block substitutes the fixed value, and the exception now goes to the log right after that assignment, so the message quotes the value actually returned. The other way is quieter still: the file opens but holds no text, the loop contributes nothing, and channelId stays empty with no exception at all. I report that case with a reason, and I leave the empty result alone, because replacing it with the fixed value would be a change of behaviour.

For getRawFileContent the interesting fact beside the exception is how far the read got. The bytes collect in buf, and an IOException part way through discards all of them, because result is only assigned after the loop. Take resource id 0x7f050001 and a stream that fails after 2048 bytes. Today the method returns an empty string and says nothing. With the change it returns the same empty string, and the warning names raw resource 0x7f050001 and the 2048 bytes read. I print the id in hexadecimal because that is how it appears in generated resource tables.

The UnsupportedEncodingException branch reports the charset name as well. I have a reservation here: as far as I know, EncodingUtils.getString may decode with the platform's default charset when it does not know the name, rather than throw. In that case the branch is never reached and the text comes back, possibly garbled. That is the library's substitution and not one this method makes, so I leave it out of scope and simply make sure the branch is not silent if it ever does run.

The preferred APN lookup needs more distinctions, because "cmnet" is both the normal answer and the answer when nothing could be determined. There are three ways to arrive at it: the query gives no cursor, the cursor has no rows, or the row's proxy is not GlobalEnv.CMWAP_PROXY. The first two are real gaps in knowledge and are reported as warnings through the shared wording. The third is ordinary for most connections, so it goes out at debug level with the proxy and port found. The port was already being read into portStr, and it helps when a proxy looks right but belongs to a different setup.

As an example, a row whose proxy and port are both null leaves type at "cmnet" now, exactly as an empty cursor does. After the change the result is the same, but the first case produces a debug line with proxy "null" and port "null", while the second produces a warning that the query returned no rows. A row with the matching proxy still sets "cmwap" and logs nothing, since there is no fallback to explain.

That method can also fail outright, for instance when the provider refuses the query or a column is missing. The exception goes through the finally block to the caller at present, and that must remain so. I catch RuntimeException only to record it and rethrow the same object, so the caller sees the same type and the same stack, and the cursor is still closed in finally. The query and the column reads throw no checked exceptions, so RuntimeException is wide enough, and rethrowing it needs no new throws clause.

For the Wi-Fi address, a null from getMacAddress and an exception both end as an empty string. Exceptions are now logged with their cause. For a missing address I use isWifiEnabled to tell "Wi-Fi is switched off" from "Wi-Fi is on but reports no address", as the first is harmless and the second is not. That call sits inside the existing try, so if it throws, the result is still the empty string. I widen the null test to TextUtils.isEmpty so that an empty address is reported too; assigning an empty string over an empty string changes nothing. The message only ever contains the substitute, never an address.

A stream that fails to close is a different matter, and I leave it quiet. By then the text has been read or the fallback chosen, so the failure has no bearing on what the caller receives, and reporting it under the same heading would blur the meaning of the message. The rule I follow is that a warning with the fallback wording always means a returned value is a substitute.

A test should pin the returned values first: version code 1 and an empty version name for an unknown package, the fixed channel for a missing asset, an empty channel for an empty file, "cmnet" for a null cursor, an empty cursor and a foreign proxy, and "cmwap" for the matching one. It should then check that a RuntimeException thrown by the resolver arrives at the caller as the same instance, with the cursor closed if there was one. Finally, a captured log should show one entry for each fallback and no Wi-Fi address in any of them.

@@ -38,6 +38,7 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,31 @@
  * 系统工具类
  */
 public class SystemUtil {
+
+	private static final String TAG = "SystemUtil";
+
+	/**
+	 * Reports that a lookup threw and that the caller gets a substitute value. The fallback is
+	 * logged as it is returned, so it must never be a real device identifier.
+	 *
+	 * @param what what was looked up
+	 * @param fallback the value returned instead
+	 * @param cause the exception that ended the lookup, logged with its stack trace
+	 */
+	private static void logFallback(String what, String fallback, Throwable cause) {
+		Log.w(TAG, what + " not available, using \"" + fallback + "\"", cause);
+	}
+
+	/**
+	 * Same report for a lookup that ended without an exception but found nothing usable.
+	 *
+	 * @param what what was looked up
+	 * @param fallback the value returned instead
+	 * @param reason short description of what was missing
+	 */
+	private static void logFallback(String what, String fallback, String reason) {
+		Log.w(TAG, what + " not available, using \"" + fallback + "\": " + reason);
+	}
 
 	public static int[] getScreenSize(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -484,9 +510,30 @@
 	                {  
 	                	type = "cmwap";
 	                }
+	                else
+	                {
+	                	// Most connections have no proxy or a different one, so this is normal
+	                	// and only worth a debug line.
+	                	Log.d(TAG, "preferred APN has proxy \"" + proxyStr + "\" and port \"" + portStr
+	                			+ "\", not the cmwap proxy, using \"" + type + "\"");
+	                }
 	            }  
+	            else
+	            {
+	                logFallback("preferred APN", type, "the query returned no rows");
+	            }
 	        }  
+	        else
+	        {
+	            logFallback("preferred APN", type, "the query returned no cursor");
+	        }
 	    }  
+	    catch (RuntimeException e)
+	    {
+	        // Recorded here only; the same exception goes on to the caller.
+	        Log.w(TAG, "preferred APN lookup failed", e);
+	        throw e;
+	    }
 	    finally  
 	    {  
 	        // The cursor is closed in finally so it is released even when reading a column throws;
@@ -564,6 +611,7 @@
 	            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);   
 	            return packageInfo.versionName;   
 	        } catch (PackageManager.NameNotFoundException e) {   
+	            logFallback("version name of " + packageName, "", e);
 	        }
 	        // If the package cannot be found, the result is an empty string instead of null.
 	        return "";   
@@ -581,6 +629,7 @@
 	            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);   
 	            return packageInfo.versionCode;   
 	        } catch (PackageManager.NameNotFoundException e) {   
+	            logFallback("version code of " + packageName, "1", e);
 	        }   
 	        // If the package lookup fails, getSoftInfo reports version "1".
 	        return 1;   
@@ -613,10 +662,16 @@
 			while ((line = bufReader.readLine()) != null) {
 				channelId += line;
 			}
+			// An asset without text raises no exception, so it is reported separately; the empty
+			// result is still returned.
+			if (TextUtils.isEmpty(channelId)) {
+				logFallback("channel asset", channelId, "the file holds no text");
+			}
 		} catch (Exception e) {
 			// Any failure, such as a missing asset, gives the fixed value "TTFM" instead of an
 			// empty string.
 			channelId = "TTFM";
+			logFallback("channel asset", channelId, e);
 		} finally {
 			if (bufReader != null) {
 				try {
@@ -657,9 +712,15 @@
 			            }
 			            catch (UnsupportedEncodingException e)
 			            {
+			                logFallback("text of raw resource 0x" + Integer.toHexString(id)
+			                		+ " in charset " + charsetName, result, e);
 			            }
 			            catch (IOException e)
 			            {
+			                // The bytes read so far are dropped, so their number shows how far
+			                // the read got.
+			                logFallback("text of raw resource 0x" + Integer.toHexString(id)
+			                		+ " (" + buf.length() + " bytes read)", result, e);
 			            }
 			            finally
 			            {		                
@@ -708,11 +769,21 @@
 				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = wifi.getConnectionInfo();
 				macAddr = info.getMacAddress();
-				// A null address or any exception leaves macAddr as "", so the method never
-				// returns null.
-				if (null == macAddr) macAddr = "";
+				// A null or empty address or any exception leaves macAddr as "", so the method
+				// never returns null. Only this substitute is logged, never a real address.
+				if (TextUtils.isEmpty(macAddr)) {
+					macAddr = "";
+					String reason;
+					if (wifi.isWifiEnabled()) {
+						reason = "Wi-Fi is on but reports no address";
+					} else {
+						reason = "Wi-Fi is switched off";
+					}
+					logFallback("Wi-Fi address", macAddr, reason);
+				}
 			} catch (Exception e) {
 				macAddr = "";
+				logFallback("Wi-Fi address", macAddr, e);
 			}
 			// Only a non-empty address is stored, so later calls try the Wi-Fi service again until
 			// one is obtained.
